The tests for the school performance page pin down only one pairing of account and function 32 value: a parent whose child has value 2 (state 1) and a student with value 1 (state 0). Whether the mapping holds for the other role is never checked. A student's saved head icon is only tested when no platform is saved. The statistic is only counted for the first opening. Cover these cases too: both feature values for both roles, a head icon behind the image address, and one statistic for every opening. Otherwise a role-specific regression in the page URL or the statistic would go unnoticed.

The test class checks the local index URL the activity loads. That URL is built from the student id, the encoded name, a portrait, three addresses, the role and a state derived from function 32. Each test covers one corner of this. The parent test signs in a parent, gives child C1 the features F32_2, opens the page with extras, and expects state 1. The student test signs in with F32_2.replace(",2", ",1") and expects state 0. It then counts one statistic. Last, it deletes the saved platform, gives the login a head icon, and expects the literal null addresses and a bare head icon.

So each feature value is only ever tested with one role. Value 2 only with a parent and value 1 only with a student. If the activity derived the state differently for the two roles, for example reading the child's features for a parent but some other source for a student, nothing here would notice. The page would silently show the wrong purchase state for one kind of user. A parent with a value-1 child and a student with value 2 close that gap.

The portrait has the same kind of hole. The parent test shows that childImg goes behind the image address, giving 127.0.0.1:18086/res/head/c1.png. The student's head icon is only ever checked after the platform has been deleted, where it comes out as head/s1.png with nothing in front. The ordinary case, a student with a head icon and a saved platform, is never asserted. From the other two results I expect 127.0.0.1:18086/res/head/s1.png. That is exactly the case a real student with a portrait hits.

The statistic is only checked once, as sent + 1 after the first opening. The test comment says the page's opening sends it. Each opening should therefore send one, and a second opening should bring the count to sent + 2. Checking only the first opening would not catch a guard that sends the statistic once per process, or a second opening that sends two.

For the parent cases, the setup in parentOpensChildPage is about ten lines. It covers signing in, building a ChildrenInfo, calling UserType.getInstance().init again, and filling the intent extras. Copying that into a second parent test would be noise. I move it into a static helper that takes the child's features and returns the set-up activity. The existing test then calls it with F32_2 and keeps its exact assertion. The new one calls it with the value-1 string and expects the same URL ending in state 0. The comment about init being called again moves into the helper, where it is still true.

The latch wait has the same problem. The student test creates a CountDownLatch, posts its countDown to Lite.tasks, and awaits it for ten seconds before reading the count. I need that wait twice now, after the first and after the second opening. A small static helper keeps the same ten-second bound and the same assertTrue on the await, so the check is not loosened. Its comment carries the explanation of why the wait works.

For the value-1 string I add a constant next to F32_2, defined as F32_2.replace(",2", ",1"). That is the exact expression the student test uses today, so the student sign-in gets the same features as before. The parent child test reads better with a named constant than with the replace call spelled out.

I am keeping the second opening inside the existing student test rather than writing a separate statistic test. Only that test calls SchoolServer.start(). Starting the server a second time in another test may not be safe, and I would rather not rely on it. The second opening also fits between the first count and the platform deletion. Before the second opening I save the head icon into the login. I then expect the portrait 127.0.0.1:18086/res/head/s1.png, state 0, and a count of sent + 2.

The platform deletion then follows with the head icon already saved. The lines that used to read the login, set the icon and save it again after the deletion become redundant and go. The final assertion stays word for word, including imgurl=null and portrait=head/s1.png. Its comment, that the head icon appears as saved with no address in front, is still accurate.

Two examples make the new expectations concrete. A parent whose child C1 has the value-1 string, with extras 小明, C1 and head/c1.png, gives INDEX + "C1&names=%E5%B0%8F%E6%98%8E&portrait=127.0.0.1:18086/res/head/c1.png" + ADDRESSES + "0". Before, that combination was simply untested. A student signed in with F32_2 and with the server addresses initialised gives INDEX + "S1&names=%E5%BC%A0%E4%B8%89&portrait=" + ADDRESSES + "1". The portrait stays empty there because a fresh sign-in probably saves a login without a head icon. The existing student test already relies on that for its empty portrait.

The new student test follows the existing student setup. It signs in, calls HttpService.initUrl(PlatfromCompat.data()) so the addresses are set, and opens the page without extras. It does not count statistics, because it does not start the server itself. The button test also opens a student page without starting the server, so opening without it is already exercised.

One risk is ordering. Lite is static, and the student test leaves a login with a head icon and no saved platform behind. The new student test expects an empty portrait and real addresses. That only holds if signIn rewrites both the login and the platform. The existing comment that the sign-in sets the server addresses from the platform suggests it does, but that still has to be checked when running the class in different orders.

Finally, the header comment currently describes one parent test, one student test and the button test. It has to mention that both feature values are checked for both roles, and that a second opening sends a second statistic with the head icon behind the image address. Otherwise it would undersell what the class now pins down. No imports change: CountDownLatch, TimeUnit, LoginResult and Arrays are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests for SchoolFindActivity, which loads a local index page whose URL carries the
  * student id, the URL-encoded name, a portrait path, the server addresses from the saved platform
  * and a state taken from function 32's value. A parent reaches a child's page through intent
- * extras, while a student gets their own page from the login. The student test also starts
- * SchoolServer and counts the statistic the page's opening sends. The last test checks which
- * javascript: calls the button, back and pause make.
+ * extras, while a student gets their own page from the login. Both feature values are checked
+ * for both roles. The student test also starts SchoolServer and counts the statistic each opening
+ * of the page sends, and checks that a saved head icon goes behind the image address. The last
+ * test checks which javascript: calls the button, back and pause make.
  */
 package com.calvetro.phonegap;
 
@@ -47,17 +48,29 @@
 	static final String ADDRESSES = "&imgurl=127.0.0.1:18086/res&apiurl=127.0.0.1:18086&downloadurl=127.0.0.1:18086/classroom&role=1&state=";
 	// function 32 is 2: bought
 	static final String F32_2 = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2";
+	// function 32 is 1, which gives state 0
+	static final String F32_1 = F32_2.replace(",2", ",1");
 
 	static String url(SchoolFindActivity a) {
 		return shadowOf((WebView) a.findViewById(100)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void parentOpensChildPage() {
+	/**
+	 * Waits for a no-op posted to Lite.tasks, which gives any statistic request queued there
+	 * before it time to reach the server.
+	 */
+	static void drain() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		Lite.tasks.postRunnable(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Signs in a parent whose child C1 has the given features and opens C1's page. */
+	static SchoolFindActivity openChild(String features) {
 		signIn("parent", "");
 		ChildrenInfo child = new ChildrenInfo();
 		child.setSid("C1");
-		child.setFeatures(F32_2);
+		child.setFeatures(features);
 		// init is called again with a child, so C1's features reach UserType; the signIn before it
 		// added no children.
 		UserType.getInstance().init("parent", "", "836", Arrays.asList(child));
@@ -65,41 +78,66 @@
 		intent.putExtra("childName", "小明");
 		intent.putExtra("childSid", "C1");
 		intent.putExtra("childImg", "head/c1.png");
-		SchoolFindActivity a = Robolectric.buildActivity(SchoolFindActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SchoolFindActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void parentOpensChildPage() {
+		SchoolFindActivity a = openChild(F32_2);
 		// The name and sid come from the extras, and the portrait is childImg behind the image
 		// address. Feature value 2 gives state 1.
 		assertEquals(INDEX + "C1&names=%E5%B0%8F%E6%98%8E&portrait=127.0.0.1:18086/res/head/c1.png" + ADDRESSES + "1", url(a));
 	}
 
 	@Test
+	public void parentOpensPageOfChildWithFeatureOne() {
+		SchoolFindActivity a = openChild(F32_1);
+		// Feature value 1 gives state 0 for a child, as it does for a student.
+		assertEquals(INDEX + "C1&names=%E5%B0%8F%E6%98%8E&portrait=127.0.0.1:18086/res/head/c1.png" + ADDRESSES + "0", url(a));
+	}
+
+	@Test
 	public void studentOpensOwnPageAndSendsStatistic() throws Exception {
 		SchoolServer.start();
 		// The last feature becomes 1, which gives state 0 in the URL below.
-		signIn("student", F32_2.replace(",2", ",1"));
+		signIn("student", F32_1);
 		// the sign-in sets the server addresses from the platform
 		HttpService.initUrl(PlatfromCompat.data());
-		// The count is read first, so the check below is relative to anything earlier tests sent.
+		// The count is read first, so the checks below are relative to anything earlier tests sent.
 		int sent = SchoolServer.statisticCount("校园表现", "S1");
 		SchoolFindActivity a = Robolectric.buildActivity(SchoolFindActivity.class).setup().get();
 		// Without extras the login's sid and name are used; the portrait is empty because the
 		// login has no head icon.
 		assertEquals(INDEX + "S1&names=%E5%BC%A0%E4%B8%89&portrait=" + ADDRESSES + "0", url(a));
-		CountDownLatch done = new CountDownLatch(1);
-		Lite.tasks.postRunnable(done::countDown);
-		// The wait for a no-op posted to Lite.tasks gives the statistic request queued there time
-		// to reach the server before the count.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		drain();
 		assertEquals(sent + 1, SchoolServer.statisticCount("校园表现", "S1"));
 
-		// with no saved platform the page still opens, without its addresses
-		Lite.tableCache.deleteValue("com.calvetro.iischool.ACCOUNT_FLATFORM");
+		// A saved head icon goes behind the image address, and a second opening sends a second
+		// statistic.
 		LoginResult login = (LoginResult) Lite.tableCache.readObject("_user_login");
 		login.setHeadicon("head/s1.png");
 		Lite.tableCache.saveObject("_user_login", login);
 		a = Robolectric.buildActivity(SchoolFindActivity.class).setup().get();
+		assertEquals(INDEX + "S1&names=%E5%BC%A0%E4%B8%89&portrait=127.0.0.1:18086/res/head/s1.png" + ADDRESSES + "0", url(a));
+		drain();
+		assertEquals(sent + 2, SchoolServer.statisticCount("校园表现", "S1"));
+
+		// with no saved platform the page still opens, without its addresses
+		Lite.tableCache.deleteValue("com.calvetro.iischool.ACCOUNT_FLATFORM");
+		a = Robolectric.buildActivity(SchoolFindActivity.class).setup().get();
 		// Without a platform the addresses are written as the text null, and the head icon appears
 		// as saved, with no address in front.
 		assertEquals(INDEX + "S1&names=%E5%BC%A0%E4%B8%89&portrait=head/s1.png&imgurl=null&apiurl=null&downloadurl=null&role=1&state=0", url(a));
+	}
+
+	@Test
+	public void studentWithFeatureTwoGetsStateOne() {
+		signIn("student", F32_2);
+		// the sign-in sets the server addresses from the platform
+		HttpService.initUrl(PlatfromCompat.data());
+		SchoolFindActivity a = Robolectric.buildActivity(SchoolFindActivity.class).setup().get();
+		// Feature value 2 gives state 1 for a student, as it does for a child.
+		assertEquals(INDEX + "S1&names=%E5%BC%A0%E4%B8%89&portrait=" + ADDRESSES + "1", url(a));
 	}
 
 	@Test
